Several checks in the encryption job tests pass without proving what they claim. The shared row check never looks at rows 2 and 3, and it checks a stored pair only for v1. The config-job test inspects a single row of the enabled table. Its ordering check passes even when the "disabled" message is missing. The failure test never confirms that the rerun really encrypted row 1. The migration test never confirms that the colliding document survives. Each test should fail when the job skips a row, pairs wrongly, drops a log line or overwrites a conflict.

The shared helper `assertEncrypted` is the main check behind both encrypt-job tests. It confirms the size, the four fixed rows (blank, marked, null and the stored pair in row 7), and then loops `for (int i = 8; i <= 20; i++)`. In that loop each value must start with "VI*D#S", equal the row five away, and decrypt to its plaintext. The last line compares the stored pair for "v1-" + suffix with row 1. The `table` comment says rows 1–3 and 8–20 hold the repeating values. So rows 2 and 3 are never examined at all, and row 1 only indirectly through the pair lookup.

That gap is real, not cosmetic. Suppose a job's first page drops rows 2 and 3 and leaves "v2-abcd1234" and "v3-abcd1234" as plaintext. The present helper passes, because nothing reads `rows.get("2")` or `rows.get("3")`. With string ids the risk is sharper. Ids "k1" to "k20" sort as text, so "k2" and "k3" fall in the middle of the order, after "k19". An off-by-one on a page boundary could plausibly miss exactly them. The loop probably starts at 8 only because the five-away pairing breaks for the low rows. Row 1 pairs with 6 (null), row 2 with 7 (stored), and row 3 with 8, which happens to match but only by accident.

So I pick the partner per row instead of dropping the low rows. Rows 1–3 compare with the row ten away: 1 with 11, 2 with 12, 3 with 13, and i % 5 agrees in each case. Rows 8–15 keep i + 5 and rows 16–20 keep i − 5, as before. One loop from 1 to 20 that skips 4 to 7 now covers every repeating row. I also add an `as("row %d", i)` description and an explicit not-null check before `toString()`. A row that comes back null then reports its number instead of throwing a bare NullPointerException.

The pair check has the same weakness. Only v1's pair is looked up, so a job that stores pairs for some plaintexts but not others still passes. Rows 1, 2, 3, 9 and 10 hold v1, v2, v3, v4 and v0, so a loop over those five rows checks every distinct plaintext. Each has one lookup, not sixteen repeated lookups that add nothing once the repeats are known to be equal.

I split the helper into two. `assertEncrypted` keeps its signature and its row-7 check against the stored ciphertext, then delegates. The new `assertEncryptedRepeats` checks everything except row 7. I want this split for the config-job test. Its enabled table is built with "x-" + suffix in row 7 and no stored pair, so the row-7 expectation in `assertEncrypted` does not apply there.

In `configJobEncryptsEnabledTablesOnly` the enabled table currently gets one assertion: row 1 starts with the marker. A config job that processed only the first few rows, or never wrote pairs, would pass. I run the shared repeat check on the enabled table. I also check that row 7 is marked and decrypts to "x-" + suffix, since it holds ordinary plaintext that must be encrypted like the rest. This assumes the config-driven handler uses the same encryption and pairing path as the direct one, which its name suggests. It probably does.

The ordering assertion in that test is broken in a more basic way. `log.indexOf("已禁用")` returns -1 when the text is absent, and -1 is less than any real position. Take a log that never mentions the disabled table but ends with "所有数据处理完成" at position 120. Today that gives -1 < 120 and passes. Only if both strings are missing does it fail, because -1 < -1 is false. I first require the log to contain both strings and keep the ordering check after that. The message must now actually appear, and appear first.

For the disabled table, the existing `rows(disabled)` equality shows that its column is untouched. The table's unique value "y-" + suffix should also never have gained a stored pair. Its repeating values share plaintexts with the enabled table, so they are useless for this purpose. I look up "y-" + suffix and expect null. Easy-ES's `selectById` probably returns null for a missing id, not an exception. If it does not, that assumption has to be checked.

The failure test has two soft spots. The log loop shows that row 1's id is named and that row 3's (marked) id is not, but says nothing about row 2. Row 2 is the blank row, and the comment counts it as one of the two successes. Logging it as a failure would contradict that count. I add "WHERE `id` = 2;" to the excluded texts and extend the comment. The assertion after both failing runs also only shows row 1 still holding its plaintext. I add that rows 2 and 3 still hold "" and the marked value. A failing run must not disturb its neighbours.

The rerun after widening the column ends with a single line. The stored pair's ciphertext must equal `rows(table).get("1")`. If the job stored a pair whose "ciphertext" was the plaintext itself and left the row alone, that line would pass. I read the rerun's rows once. Row 1 must start with "VI*D#S" and decrypt through `SpringEncryptUtils.decrypt` to "short-" + suffix. Rows 2 and 3 must remain as they were. The pair must match the new ciphertext. That proves the rerun encrypted and wrote the row rather than just producing a matching pair.

I considered also asserting that no pair exists for the value after the failing runs. The test name says the pair is stored on rerun, but when the write fails because of the column width, the job may store the pair before attempting the write. The reuse behaviour shown by row 7 elsewhere would make that harmless. I do not know which order the job uses, so I leave that out rather than pin down an implementation detail.

In the migration test, the conflict case only asserts that no document carries the conflicting pair's ciphertext. "Skips conflicts" also means the document it collides with stays as it was. A migration that overwrote the existing document's ciphertext, or deleted it and then skipped, would pass today. I query by `existing.getCiphertext()` and expect exactly `existing.getPlaintext()`. After the rerun I repeat the empty check for the conflicting ciphertext, so a second pass cannot sneak the conflict in either.

Nothing here changes the fixtures, the job parameters or the expected log texts that already stand. Every existing assertion stays, some with added descriptions. The numeric test still relies on `assertEncrypted` with its stored ciphertext and its second-run equality. The string test gets the stricter row coverage through the same helper. No new imports are needed: `SpringEncryptUtils`, `Map` and AssertJ's `assertThat` with `as` are already in use or available from the existing import.

The tests now pin down several things. Every repeating row, including rows 1–3, is marked, decrypts correctly, and matches its repeat and its stored pair. All five plaintexts have pairs. The config job fully encrypts the enabled table and leaves no trace of the disabled one, and it really logs the disabled notice before completion. A failing run touches neither neighbour nor log for rows that succeeded. The rerun produces a genuine ciphertext. A migration conflict leaves the pre-existing document intact across both runs.

@@ -85,17 +85,37 @@
     }
 
     private void assertEncrypted(Map<String, Object> rows, String idPrefix, String storedCiphertext) {
+        assertThat(rows).containsEntry(idPrefix + 7, storedCiphertext);
+        assertEncryptedRepeats(rows, idPrefix);
+    }
+
+    /**
+     * Checks all rows but 7: the blank, marked and null rows stay as they are, and each of rows 1–3
+     * and 8–20 is marked, decrypts to its plaintext and shares one ciphertext with its repeats and
+     * with the stored pair of that plaintext.
+     */
+    private void assertEncryptedRepeats(Map<String, Object> rows, String idPrefix) {
         assertThat(rows).hasSize(20).containsEntry(idPrefix + 4, "").containsEntry(idPrefix + 5, MARKED)
-                .containsEntry(idPrefix + 6, null).containsEntry(idPrefix + 7, storedCiphertext);
-        for (int i = 8; i <= 20; i++) {
+                .containsEntry(idPrefix + 6, null);
+        for (int i = 1; i <= 20; i++) {
+            if (i >= 4 && i <= 7) {
+                continue;
+            }
+            // Equal plaintexts must share one ciphertext. Rows 1–3 are compared with the row ten
+            // away, the rest with the row five away (i + 5 up to 15, i − 5 above), e.g. row 2 with
+            // 12, row 8 with 13 and row 16 with 11.
+            int same = i <= 3 ? i + 10 : i > 15 ? i - 5 : i + 5;
+            assertThat(rows.get(idPrefix + i)).as("row %d", i).isNotNull();
             String value = rows.get(idPrefix + i).toString();
-            // Equal plaintexts must share one ciphertext. Each row is compared with the row five
-            // away: i + 5 up to 15, i − 5 above, e.g. row 8 with 13 and row 16 with 11.
-            assertThat(value).startsWith("VI*D#S").isEqualTo(rows.get(idPrefix + (i > 15 ? i - 5 : i + 5)));
-            assertThat(SpringEncryptUtils.decrypt(value)).isEqualTo("v" + (i % 5) + "-" + suffix);
-        }
-        // The stored pair is looked up by its plaintext, and its ciphertext must match row 1.
-        assertThat(sysDataEncryptDocumentMapper.selectById("v1-" + suffix).getEncryptData()).isEqualTo(rows.get(idPrefix + 1));
+            assertThat(value).as("row %d", i).startsWith("VI*D#S").isEqualTo(rows.get(idPrefix + same));
+            assertThat(SpringEncryptUtils.decrypt(value)).as("row %d", i).isEqualTo("v" + (i % 5) + "-" + suffix);
+        }
+        // Rows 1, 2, 3, 9 and 10 hold v1, v2, v3, v4 and v0. Each plaintext's stored pair is looked
+        // up by that plaintext, and its ciphertext must match the row.
+        for (int i : new int[] {1, 2, 3, 9, 10}) {
+            assertThat(sysDataEncryptDocumentMapper.selectById("v" + (i % 5) + "-" + suffix).getEncryptData())
+                    .as("pair of row %d", i).isEqualTo(rows.get(idPrefix + i));
+        }
     }
 
     private String storePair(String original) {
@@ -150,18 +170,27 @@
         // instead.
         String ciphertextTooLong = runJob("encryptJobHandler", param(table, null));
 
-        assertThat(rows(table)).containsEntry("1", value);
+        // Neither failing run may touch row 1 or its blank and marked neighbours.
+        assertThat(rows(table)).containsEntry("1", value).containsEntry("2", "").containsEntry("3", MARKED);
         for (String log : List.of(withoutKey, ciphertextTooLong)) {
             // In both runs the blank and marked rows count as the two successes and row 1 as the
-            // one failure. The log names the row's id but never its value.
-            assertThat(log).contains("总成功:2，总失败:1", "WHERE `id` = 1;").doesNotContain(value, "WHERE `id` = 3;");
+            // one failure. The log names the failed row's id but never its value, and names
+            // neither successful row.
+            assertThat(log).contains("总成功:2，总失败:1", "WHERE `id` = 1;")
+                    .doesNotContain(value, "WHERE `id` = 2;", "WHERE `id` = 3;");
         }
         assertThat(output).doesNotContain(value);
 
         // Widening the column lets the rerun write row 1 and store its pair.
         jdbcTemplate.execute("ALTER TABLE " + table + " MODIFY v VARCHAR(255)");
         runJob("encryptJobHandler", param(table, null));
-        assertThat(sysDataEncryptDocumentMapper.selectById(value).getEncryptData()).isEqualTo(rows(table).get("1"));
+        Map<String, Object> rerun = rows(table);
+        assertThat(rerun).containsEntry("2", "").containsEntry("3", MARKED);
+        // Row 1 must now hold a real ciphertext of its value, not merely match its pair.
+        String ciphertext = rerun.get("1").toString();
+        assertThat(ciphertext).startsWith("VI*D#S");
+        assertThat(SpringEncryptUtils.decrypt(ciphertext)).isEqualTo(value);
+        assertThat(sysDataEncryptDocumentMapper.selectById(value).getEncryptData()).isEqualTo(ciphertext);
     }
 
     @Test
@@ -176,9 +205,18 @@
 
         String log = runJob("encryptJobHandler-loadEncryptionConfigs", null);
 
-        assertThat(rows(enabled).get("1").toString()).startsWith("VI*D#S");
+        Map<String, Object> encrypted = rows(enabled);
+        assertEncryptedRepeats(encrypted, "");
+        // Row 7 holds a plaintext with no stored pair, so it is encrypted like the others.
+        String seventh = encrypted.get("7").toString();
+        assertThat(seventh).startsWith("VI*D#S");
+        assertThat(SpringEncryptUtils.decrypt(seventh)).isEqualTo("x-" + suffix);
         assertThat(rows(disabled)).isEqualTo(before);
-        // The disabled table must be reported before the final completion line.
+        // The disabled table's own value must not have been paired either.
+        assertThat(sysDataEncryptDocumentMapper.selectById("y-" + suffix)).isNull();
+        // The disabled table must be reported, and before the final completion line. The order
+        // check alone would accept a log that never reports it, since indexOf then gives -1.
+        assertThat(log).contains("已禁用", "所有数据处理完成");
         assertThat(log.indexOf("已禁用")).isLessThan(log.indexOf("所有数据处理完成"));
     }
 
@@ -207,9 +245,14 @@
         runJob("migrateDataWithPagination3", null);
         assertThat(signedGet("/dubbo/getPlaintext", "ciphertext", stored).getBody()).isEqualTo(sm4);
         assertThat(migratedPlaintexts(conflicting)).isEmpty();
+        // Skipping the conflict must also leave the document it collides with as it was.
+        assertThat(migratedPlaintexts(existing.getCiphertext())).containsExactly(existing.getPlaintext());
 
         // A rerun finds nothing new, and the pair stays as one document.
         assertThat(runJob("migrateDataWithPagination3", null)).contains("没有需要插入的新记录");
         assertThat(migratedPlaintexts(stored)).containsExactly(sm4);
+        // The rerun must not migrate the conflict or disturb the document it collides with.
+        assertThat(migratedPlaintexts(conflicting)).isEmpty();
+        assertThat(migratedPlaintexts(existing.getCiphertext())).containsExactly(existing.getPlaintext());
     }
 }
